The generator can only count the fields it will handle; it cannot list them, and it ignores inherited fields entirely. A data class that extends a base class therefore loses the base fields. Callers need the handled fields, optionally including inherited ones, with base-class fields first.

Today the only field helpers are uncareField and getClassFieldSize. getClassFieldSize walks clz.getDeclaredFields(), skips whatever uncareField rejects (static or final) and returns a count. Anything that needs the fields themselves has to redo that filtering. The type converter, for example, calls SimpleDecorator.uncareField on its own field loop. Because only getDeclaredFields is used, fields a class inherits are never counted or reachable. A transfer class that extends a common base would have its base members silently left out of the generated C struct.

I want one helper that returns the handled fields as an array, using the same uncareField filter, with a flag to include superclass fields. When the flag is set, it recurses into getSuperclass() first so inherited fields come before the class's own fields. That keeps a stable layout in which a base part always sits at the start. I stop at Object and at a null superclass, which covers interfaces and primitives. I considered changing getClassFieldSize itself to include inherited fields, but that would change the count existing callers get. So getClassFieldSize and its comment stay as they are, and the new helper with the flag off gives exactly the set that getClassFieldSize counts. A caller wanting an inherited count can take the array length.

The helper collects into a java.util.List, so ArrayList and List need importing. Within one class, the order follows getDeclaredFields, which is probably declaration order in practice. A test should pin down that static and final fields are skipped at every level, that withSuper false matches getClassFieldSize, and that a direct subclass of Object gives the same result either way.

Example: Base declares int id and static int COUNT, and Point extends Base with int x and final int y. Today getClassFieldSize(Point) gives 1 and the only thing reachable is that count. With the new helper, getClassFields(Point, false) gives [x] and getClassFields(Point, true) gives [id, x].

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 要吧生成的java文件反修饰生成所需要的rpc数据类型--C语言
@@ -185,6 +187,32 @@
     }
 
     /**
+     * @param clz       分析的类
+     * @param withSuper 是否包含父类的成员
+     * @return 需要处理的成员, 父类成员在前
+     */
+    public static Field[] getClassFields(Class clz, boolean withSuper) {
+        List<Field> result = new ArrayList<Field>();
+
+        Class superClz = clz.getSuperclass();
+        if (withSuper && superClz != null && superClz != Object.class) {
+            Field[] inherited = getClassFields(superClz, true);
+            for (int i = 0; i < inherited.length; i++)
+                result.add(inherited[i]);
+        }
+
+        Field[] fields = clz.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (uncareField(fields[i]))
+                continue;
+
+            result.add(fields[i]);
+        }
+
+        return result.toArray(new Field[result.size()]);
+    }
+
+    /**
      * @param field java的成员
      * @return 是否忽略该成员(static或final)
      */
